Profile rows can be written to the profile table, but this DAO gives no way to take them out again. When a domain is no longer wanted, its stored profile text stays in the cache database, and the nearest a caller can get is to overwrite the row with an empty profile. Callers should be able to remove everything stored under one domain in a single all-or-nothing step and learn how many rows went. Rows stored with no domain must be reachable the same way. Inserting must keep working exactly as it does today.

The class comment puts the gap plainly: insertion is the only operation this class offers. The class holds the database and one insertion adapter, and the single operation built on them is insertAll, which takes an array of ProfileEntity and a Continuation. A row is a domain plus profile text, so the domain is the natural handle for a caller, yet nothing accepts a domain by itself. Once a row is in, this class can at best write over it.

Writing over a row is a poor substitute for deleting it. The adapter binds a null profile as NULL, so a caller could upsert an entity with no profile text, but the row itself would remain. The caller would also need to know the existing row's key for the write to land on that row, and a caller who only knows the domain probably does not have it. Anything that later lists or counts the table would still meet the leftover row.

I want a deleteByDomain method that takes the domain and a Continuation, has the same shape as insertAll and yields the number of rows deleted. Room's EntityDeletionOrUpdateAdapter is the obvious sibling of the insertion adapter, but it works from entities and usually matches on the primary key, which brings back the problem of needing the id. A SharedSQLiteStatement with its own DELETE text fits better: it is built once in the constructor next to the adapter, acquired for each call and released afterwards.

Two small cases show the difference. Say the table holds row 1 and row 2 under "alpha" and row 3 under "beta". Today there is no call that takes "alpha" and leaves only row 3; the best available is to upsert rows 1 and 2 with a null profile, which still leaves three rows. With the new method, deleteByDomain("alpha", continuation) deletes rows 1 and 2, yields 2 and leaves row 3 alone. Passing "gamma" deletes nothing and yields 0, which is an ordinary result and not an error.

Null needs some thought. The adapter stores a null profile as NULL, and it probably treats a null domain the same way, so rows without a domain can probably exist. In SQL, a comparison with = against NULL is never true, so a query written that way would silently delete nothing when the caller passes null. SQLite's IS operator behaves like = for ordinary values and also matches NULL with NULL. Writing the condition as `domain` IS ? therefore covers both cases with one statement, as long as the method binds NULL explicitly when the domain is null.

The order of cleanup matters as well. The statement is shared, so it has to be released even if binding or executing throws; otherwise the shared copy stays marked as in use. I put the release in an outer finally and the transaction in an inner try, so the transaction ends before the statement goes back. setTransactionSuccessful is reached only after executeUpdateDelete returns, so a failure there rolls the delete back. The work goes through CoroutinesRoom.execute with the transaction flag set to true, and the callable first runs assertNotSuspendingTransaction.

Existing users are unaffected. CacheDatabase creates the class lazily with ProfileDaoImpl(this), and the constructor still takes only the database. insertAll and the insertion adapter keep their signatures and behaviour. The class comment would become false, though, so it has to describe deletion too, and it should say that there are still no reads.

One thing still has to be checked outside this class: whether ProfileDao should declare the operation too. I leave the override annotation off the new method, because the interface probably does not have it yet and the annotation would then fail to compile. Code that holds the concrete type can use the method straight away. If callers go through the interface, a matching suspend declaration there is the natural follow-up, and the Object return type with a trailing Continuation is chosen to suit that.

A test against an in-memory Room database should pin down the count and what survives: two rows under one domain and one under another, delete the first domain, expect 2 and one remaining row. Further cases should cover an unknown domain yielding 0, and a null domain deleting only the rows whose domain is NULL. Calling the method twice in a row with different domains is worth including too, since it shows that the shared statement is released and bound afresh each time.

@@ -1,14 +1,15 @@
 /*
- * Writes profile rows, each a domain plus profile text, into the profile table through Room;
- * insertion is the only operation this class offers. The constructor builds the upsert adapter,
- * and insertAll runs it for the whole array inside an explicit transaction via
- * CoroutinesRoom.execute.
+ * Writes profile rows, each a domain plus profile text, into the profile table through Room, and
+ * deletes them again by domain; it offers no reads. The constructor builds the upsert adapter and
+ * the delete statement. insertAll runs the adapter for the whole array and deleteByDomain runs
+ * the statement for one domain, each inside an explicit transaction via CoroutinesRoom.execute.
  */
 package app.dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
@@ -25,6 +26,10 @@
      * Built in the constructor; insertAll reads it, so it is always set before any insert runs.
      */
     public final EntityInsertionAdapter<ProfileEntity> insertionAdapter;
+    /**
+     * Built in the constructor; deleteByDomain acquires it for each call and releases it after.
+     */
+    public final SharedSQLiteStatement deleteByDomainStatement;
 
     @Override
     public Object insertAll(final ProfileEntity[] entities, Continuation continuation) {
@@ -41,6 +46,38 @@
                     return ids;
                 } finally {
                     ProfileDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row stored under the given domain and yields the number of rows deleted.
+     * A null domain matches the rows stored without one.
+     */
+    public Object deleteByDomain(final String domain, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ProfileDaoImpl.this.database.assertNotSuspendingTransaction();
+                SupportSQLiteStatement statement = ProfileDaoImpl.this.deleteByDomainStatement.acquire();
+                try {
+                    if (domain == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, domain);
+                    }
+                    ProfileDaoImpl.this.database.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        ProfileDaoImpl.this.database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        ProfileDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // The statement is shared, so hand it back even when the delete fails.
+                    ProfileDaoImpl.this.deleteByDomainStatement.release(statement);
                 }
             }
         }, continuation);
@@ -74,6 +111,13 @@
                 }
             }
         };
+        this.deleteByDomainStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a bound NULL matches rows whose domain is NULL.
+                return "DELETE FROM `profile` WHERE `domain` IS ?";
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
